A praise/collect record only gives out its behavior type as raw text, so any screen that wants to know whether it is a collect or a like has to spell out "collect" or "like" itself, and a typo fails silently. Let the record answer that question directly, and also say when it is neither. The existing text accessor and its results must stay as they are.

The record exposes `behaviorType` through a getter and a setter and nothing more. The setter stores whatever string arrives, and nothing around it says which strings carry meaning. The list adapter knows, because it compares `getBehaviorType()` with the literals "collect" and "like". That puts the vocabulary of this field in a consumer, and a second screen would have to copy it. A misspelt literal would still compile and would simply never match.

I want the two values named once, beside the field's owner, and a question for each that callers can ask. The int `behavior` is no help here, since the comment near the top says `type` and `behavior` are plain codes with no mapping in this class, and I would have to guess the numbers. An enum would be tidier on paper, but changing the type of `behaviorType` would break the adapter's string comparisons and probably the way the server response is filled in. String constants plus small checks leave the field, getter and setter alone.

The names need some care. A method called `isCollect` looks like a boolean bean property, and a JSON library that works from accessors could start writing an additional "collect" entry whenever a record is serialized. I have not confirmed which library does the mapping, so I prefer `hasCollectBehavior`, `hasLikeBehavior` and `hasKnownBehavior`, which do not follow the getter pattern. The class is also `Serializable`, and I see no fixed `serialVersionUID` at its top, so new public members alter the computed one. That matters only if records are kept on disk between app versions; they are probably just passed between screens, but it still has to be checked.

Matching stays exact, as in the adapter. With `behaviorType` set to "collect", a caller today gets the text "collect" back and must compare it; afterwards `hasCollectBehavior()` is true, `hasLikeBehavior()` is false and `hasKnownBehavior()` is true. With "Like", the adapter's comparison with "like" fails today, and the new checks likewise all return false. I do not want to fold case, because then the record and the existing comparisons could disagree about the same value. When the field is null, calling `equals` on the constant gives false without a separate null test, so a record with no behavior type counts as unknown.

The third check is there because neither adapter comparison matches a value outside the pair, and a caller may want to hide or label such a row on purpose. Building it from the other two keeps the definitions from drifting apart. A test should pin down "collect", "like", a different-case spelling, an unrelated word and null against all three checks, and confirm that `getBehaviorType()` still returns the stored text for a non-null value. The adapter can move to the new checks later; its present comparisons keep working unchanged.

@@ -11,6 +11,12 @@
 
 public class ZanCollectBean implements Serializable {
     private static String EMPTY = "";
+    /**
+     * The behaviorType texts that have a meaning in the app. They are matched exactly, including
+     * case.
+     */
+    public static final String BEHAVIOR_TYPE_COLLECT = "collect";
+    public static final String BEHAVIOR_TYPE_LIKE = "like";
     private int id;
     /**
      * type and behavior are plain int codes with no mapping in this class; an absent value reads
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Whether this record is a collect. Named has... rather than is... so that it is not taken for
+     * a bean property.
+     */
+    public boolean hasCollectBehavior() {
+        return BEHAVIOR_TYPE_COLLECT.equals(behaviorType);
+    }
+
+    /**
+     * Whether this record is a like.
+     */
+    public boolean hasLikeBehavior() {
+        return BEHAVIOR_TYPE_LIKE.equals(behaviorType);
+    }
+
+    /**
+     * Whether this record is a collect or a like; false for any other text and for a missing
+     * behaviorType.
+     */
+    public boolean hasKnownBehavior() {
+        return hasCollectBehavior() || hasLikeBehavior();
+    }
+
+    /**
      * isCancel/setCancel and isIsCancel/setIsCancel below touch the same isCancel field, so either
      * pair may be used and both always agree.
      */
